When a reply with incoming events cannot be parsed, the error log holds only the JSON exception's own message. In a reply with many events and joined users, that does not tell which entry was malformed. The log should say how far parsing got, without printing any user data. What callers receive, on success or failure, must stay the same.

The catch block in parseBody logs e.getMessage() and rethrows it inside an NIBusinessException with RETURN_PROTOCOL_ERROR. A JSON exception usually describes a key or a value, but it knows nothing about the loop that was running. The lists that do know, eventList, eventInfoList and joinUsers, are all declared inside the try, so they are out of scope by the time the error is logged.

The progress is already recorded in those lists, so I don't need separate counters that have to be kept in step. If an entry is added only once it has been read completely, the size of eventList is the index of the entry that failed, and the size of joinUsers is the number of joined users read before the failure. That ordering has to hold in the loop bodies, and I should check it there. Declaring the three variables ahead of the try is then enough for the catch to work out a position. Logging the raw body would be simpler, but it would put user ids and names in the log, so I only write key names and counts.

The awkward part is stale state. Once joinUsers outlives one pass of the loop, a failure in the event part of one entry could be reported with the joined users of the previous entry. Resetting it at the start of every pass prevents that, and it also preserves today's behaviour of starting each entry from null. After the last entry joinUsers may still be set, so the case where both event lists have the same size is handled before joinUsers is looked at. That case means the entries are done and the failure lies in what follows, such as total. A null eventList means the key was absent, and a null eventInfoList beside a non-null eventList means the eventList value itself could not be read.

Take a reply with three events where the second event has one good joined user followed by a bad one. Today the log holds just the exception message. With the position it begins "Parsing incoming events stopped at eventList[1] of 3, joinUsers with 1 read: " and then gives that same message. If all three events are fine but total is unreadable, it begins "Parsing incoming events stopped at the fields after all 3 eventList entries: ".

The exception keeps its code, its resource text and the bare e.getMessage() as detail, because code that handles it may depend on those. NIEventService passes a new handler to each execute call, and the position lives in local variables anyway, so nothing carries over between requests. A test should pin down the unchanged exception detail and the position for five failures: inside an event, inside a joined user, in an event that follows one with joined users, and in total with and without an eventList.

@@ -73,18 +73,24 @@
 		// A null body skips parsing and returns a response with no data set.
 		if(openUIPData!=null)
 		{
+			// When the eventList key is absent the list stays null and setEventList is never
+			// called.
+			List<NIEventInfo> eventList = null;
+			// Declared outside the try, like eventList, so that the error log can tell how far
+			// parsing got.
+			List<NIOpenUIPData> eventInfoList = null;
+			List<NIJoinUser> joinUsers = null;
 			try
 			{
 				NIGetIncomingEventsResponseData data = new NIGetIncomingEventsResponseData();
-				// When the eventList key is absent the list stays null and setEventList is never
-				// called.
-				List<NIEventInfo> eventList = null;
 				if(openUIPData.has("eventList"))
 				{
 					eventList = new ArrayList<NIEventInfo>();
-					List<NIOpenUIPData> eventInfoList = openUIPData.getList("eventList");
+					eventInfoList = openUIPData.getList("eventList");
 					for(NIOpenUIPData myEventInfoData:eventInfoList)
 					{
+						// Forget the joined users of the previous entry.
+						joinUsers = null;
 						NIEventInfo myEventInfo = new NIEventInfo();
 						NINaviEvent event = new NINaviEvent();
 						
@@ -94,7 +100,6 @@
 						
 						// A missing joinUsers key leaves the event info's join users unset, while
 						// an empty array sets an empty list.
-						List<NIJoinUser> joinUsers = null;
 						if(myEventInfoData.has("joinUsers"))
 						{
 							joinUsers = new ArrayList<NIJoinUser>();
@@ -127,7 +132,9 @@
 				response.setData(data);
 			}catch(JSONException e)
 			{
-				NILog.e(TAG,e.getMessage(),e);
+				NILog.e(TAG,"Parsing incoming events stopped at "
+					+ describePosition(eventInfoList, eventList, joinUsers)
+					+ ": " + e.getMessage(),e);
 				throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR,
 					NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
 					e.getMessage());
@@ -137,4 +144,20 @@
 		return response;
 	}
 
+	// Tells from the partly filled lists where parsing stopped. Only key names and counts are
+	// given, never values from the reply, since those hold user data.
+	private String describePosition(List<NIOpenUIPData> eventInfoList,
+			List<NIEventInfo> eventList, List<NIJoinUser> joinUsers) {
+		if(eventList==null)
+			return "the fields of a reply without eventList";
+		if(eventInfoList==null)
+			return "the eventList value";
+		if(eventList.size()==eventInfoList.size())
+			return "the fields after all " + eventInfoList.size() + " eventList entries";
+		String position = "eventList[" + eventList.size() + "] of " + eventInfoList.size();
+		if(joinUsers!=null)
+			position += ", joinUsers with " + joinUsers.size() + " read";
+		return position;
+	}
+
 }
